When someone types a name in the search box on the interested-users tab and nobody matches, the grid just goes blank. There is no word saying the search found nothing, so it looks like the screen is still loading or has broken. The tab already has a message area for the unsearched list. A search that comes back empty should say plainly that no interested user matches the typed text. Clearing the search should bring back whatever the unsearched list showed before, including its own server message if it had one. Results from a later search must not sit under a stale message.

Today a search reply with status 1 clears friendArrayList when currentPage is 1, appends the parsed page, rebuilds the adapter through setData and calls showDataView. If the parsed page is empty, the grid simply has no cells. Nothing else in that branch touches nullDataView or the message text. Take a search for "zz" whose reply is status 1, currentPage 1 and no users. It leaves an empty grid with no explanation.

The fragment already has a place for such text. When getMyFriends gets a status other than 1 or 500, the fragment makes nullDataView visible and puts the server's message into message. onResume hides nullDataView again before reloading. So the view exists and its visibility is managed by hand in this class. Reusing it for the empty-search case fits the screen better than showErrorLoading. The search callback already uses showErrorLoading for real failures, and it probably replaces the content with an error layout, which is wrong for a valid answer that happens to be empty.

Showing a message is only half the job. Three other paths must agree with it. First, when the box is emptied after a search, textChangedAction swaps defaultList back in. The no-match message must not linger over the restored list. Second, if the unsearched list had itself produced a server message, that message belongs on screen again after the search is cleared, yet the search text will have overwritten it. Third, a new search that does return people must hide any message left from earlier. For the second point I keep the unsearched list's message in a private field. getMyFriends sets it in its non-1 branch and clears it on success. onResume resets it together with the other lists. On restore, textChangedAction shows whatever that field holds, or hides nullDataView when it is null.

All three paths need the same two-way choice: set the text and show the view, or hide it. So I put that choice in one small private helper that takes the text, or null to hide. The search reply passes either the no-match text or null. The restore passes the saved message. Starting a new keyword search passes null, so no old message sits over the loading state. The getMyFriends non-1 branch passes its saved message instead of setting the view directly, which behaves as before.

I check for emptiness on friendArrayList after the append, not on the parsed page. A later page that parses empty while earlier pages had results must not claim that nobody matched. The paging counters and flags stay as they are. isScrolling, isFirstFetch and isEventList are set exactly where they were, so paging through results behaves as before.

The no-match text quotes searchEvent's text at the moment the reply arrives. If the user kept typing, that may differ slightly from the keyword that was sent. But any further typing schedules another debounced search whose reply replaces the message, so the mismatch cannot last. The keyboard search action goes through the same callback, so it gets the same behaviour without extra work. nullDataText, inside the same area, probably still offers the invite link. That still makes sense when no interested user matches.

Worked through: with a normal unsearched list, searching "zz" and getting an empty page 1 now shows the text No interested users match "zz". over an empty grid instead of a bare grid. Emptying the box then restores defaultList and hides the message, because the saved list message is null. Now take an event where getMyFriends answered with a non-1 status and some message. Searching shows the no-match text, and clearing the box puts the original message back rather than hiding it. A search that finds two users hides any message and shows both.

A test should pin four things. An empty first search page shows the no-match text with the typed keyword. A non-empty reply hides nullDataView. Clearing after an empty search restores either the saved server message or no message at all. onResume leaves no saved message behind from before the pause.

@@ -111,6 +111,11 @@
      * textChangedAction can put it back into friendArrayList.
      */
     private ArrayList<Friend> defaultList = new ArrayList<>();
+    /**
+     * Server message that getMyFriends showed in nullDataView for the unsearched list, kept so
+     * that clearing a search can put it back; null while that list loaded normally.
+     */
+    private String listMessage = null;
     private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
     private int currentScrollState;
@@ -188,6 +193,9 @@
                 CurrentPageCount = defaultCurrentPage;
                 isEventList = true;
                 showDataView();
+                // The search's no-match text belongs to the search only; put back what the
+                // unsearched list showed, if anything.
+                showListMessage(listMessage);
                 gridAdapter.notifyDataSetChanged();
             }
 
@@ -198,8 +206,21 @@
             CurrentPageCount = 1;
             friendArrayList.clear();
             isFirstFetch = true;
+            showListMessage(null);
             searchFriendList("https://api.events.example/EventUsers/interestedEventUsers/page:1.json");
 
+        }
+    }
+
+    /**
+     * Shows text in nullDataView above the grid, or hides nullDataView when text is null.
+     */
+    private void showListMessage(String text) {
+        if (text != null) {
+            message.setText(text);
+            nullDataView.setVisibility(View.VISIBLE);
+        } else {
+            nullDataView.setVisibility(View.GONE);
         }
     }
 
@@ -227,6 +248,7 @@
         arrayList.clear();
         finalFriendArrayList.clear();
         defaultList.clear();
+        listMessage = null;
         if (nullDataView != null)
             nullDataView.setVisibility(View.GONE);
         getMyFriends("https://api.events.example/EventUsers/interestedEventUsers/page:1.json");
@@ -451,6 +473,7 @@
                             defaultList.addAll(arrayList);
                             defaultCurrentPage=CurrentPageCount;
                             defaultpageCount=totalpageCount;
+                            listMessage = null;
                             isFetching = false;
                             // setData builds a new adapter around friendArrayList for each page.
                             setData();
@@ -473,9 +496,8 @@
                             // Any other status shows the server message in nullDataView and makes
                             // the error click open InviteFriendsActivity.
                             isNetAvailable = false;
-                            nullDataView.setVisibility(View.VISIBLE);
-                            message.setText(outpuJsonObject
-                                    .optString("message"));
+                            listMessage = outpuJsonObject.optString("message");
+                            showListMessage(listMessage);
 
                         }
 
@@ -588,6 +610,13 @@
                             isFetching = false;
                             setData();
                             showDataView();
+                            // A search that finds nobody says so instead of leaving an empty grid;
+                            // any results hide a message left from before.
+                            if (friendArrayList.isEmpty()) {
+                                showListMessage("No interested users match \"" + searchEvent.getText().toString() + "\".");
+                            } else {
+                                showListMessage(null);
+                            }
                             isFirstFetch = false;
 
                         } else if (userStatus == 500) {
